The activity option list shows an empty entry for any activity whose title is missing or blank, so users can't tell what they are choosing. Such options should get a readable label based on the activity id. Options with a real title keep their title unchanged.

getActivityOptions turns each Activity from the unpaged activityMapper.selectActivityList call into a map with "label" taken straight from getActivityTitle() and "value" from getActivityId(). Nothing checks the title. An activity saved without a title, or with only spaces, becomes an option whose label is null or whitespace. A select box probably renders that as a blank row, and it can't be told apart from other untitled activities even though each still carries a distinct value.

I want the label to fall back to the activity id whenever the title is null or blank, and to leave non-blank titles exactly as they are. I won't trim non-blank titles, because that would change labels callers get today. I also considered filtering untitled activities out of the list. That would hide real, selectable activities and change which values the list offers, so a fallback label is the safer option. I'll put the decision in a small private helper next to getActivityOptions so the loop stays readable and the rule is stated in one place. Blankness is checked with trim().isEmpty() rather than a newer String API, which keeps the code friendly to older language levels. getActivityTitle probably returns a String, since it is used as a label.

Examples: id 5 titled "Tea" gives {label=Tea, value=5} both before and after. Id 6 with a null title gives {label=null, value=6} today and {label=6, value=6} afterwards. Id 7 titled "   " gives a whitespace label today and {label=7, value=7} afterwards. The example in the loop's comment needs an untitled case added so it stays accurate.

Edge cases: persisted activities probably always have an id, but if one were null, String.valueOf would produce the text "null" rather than throw. The option order and the value entries are unaffected. A test should cover a titled activity, which keeps its title, plus a null-titled and a blank-titled activity, which get their id as text.

@@ -140,12 +140,27 @@
         List<Map<String, Object>> activityMapList = new ArrayList<>();
         for (Activity activityItem : activityList)
         {
-            // One new map per activity; for example, id 5 titled Tea gives {label=Tea, value=5}.
+            // One new map per activity; for example, id 5 titled Tea gives {label=Tea, value=5},
+            // while id 6 with no title gives {label=6, value=6}.
             Map<String, Object> map = new HashMap<>();
-            map.put("label", activityItem.getActivityTitle());
+            map.put("label", buildOptionLabel(activityItem));
             map.put("value", activityItem.getActivityId());
             activityMapList.add(map);
         }
         return activityMapList;
     }
+
+    /**
+     * Label for one activity option: the title, or the activity id when the title is missing or blank.
+     */
+    private String buildOptionLabel(Activity activityItem)
+    {
+        String title = activityItem.getActivityTitle();
+        // A missing or blank title would render as an empty option, so fall back to the id.
+        if (title == null || title.trim().isEmpty())
+        {
+            return String.valueOf(activityItem.getActivityId());
+        }
+        return title;
+    }
 }
